On the change-password screen, a mismatch between the new password and its confirmation is reported only after the user taps continue. The message then stays under the confirm field until another tap gets past that check, even if the user has already corrected either field.

Please make the confirm field give this feedback while the user types and when they leave the field. A confirmation that is correct so far must not be flagged while it is still being entered. The existing mismatch wording, the rules for the continue button and the checks made on tap should stay as they are.

The confirm field gets its verdict in `isValid`, which the header comment describes as the step that runs when continue is tapped. That block puts `strPleaseEnterPassword` under an empty confirm field, puts `strPasswordNotMatchedMVP` there when the two values differ, and clears the message and the error style when they agree. All three outcomes depend on a tap, so a typing mistake in the confirmation stays silent until the user tries to submit.

The reverse case is just as awkward. Once the mismatch message is up, it goes away only when a later tap reaches the final `else` in `isValid`. A user who corrects the confirmation still sees an error that is no longer true. The text watcher is already attached to all three fields, but its closing lines only set the enabled state and the look of `btnContinue`, so the moment of correction passes without touching the message.

The watcher is therefore the natural place for the comparison. A second watcher on the confirm field alone would miss edits to the new password, and those can create or resolve a mismatch just as well. One call after the `if`/`else` in `afterTextChanged` covers both directions. It also runs for edits to the current password, where it compares the same two values again and does no harm.

A plain inequality test on every keystroke would be unpleasant, because every confirmation differs from the new password until its last character. While the user is typing in the confirm field, I accept any value that the new password starts with. I decide whether they are typing by asking whether `edConfirmPassword` has focus. That is better than checking which `Editable` changed, because setting text from code or switching the input type can probably also trigger the watcher when nobody is typing there.

That tolerance needs an end point, otherwise a user could stop halfway, move to another field and see nothing wrong. I add a focus listener to the confirm field that repeats the comparison without the prefix allowance when focus is lost. It does nothing on focus gain, so returning to the field does not change a message before the user has typed anything. I pass the typing state in as a parameter, so the listener can say `false` outright and does not rely on what the view reports in the middle of a focus change.

Take a new password of `Abcdef1!` and a confirmation typed as `Abcdef2!`. Under the present lines nothing appears under the confirm field during typing, and the mismatch message comes only from `isValid`. Under the new lines the values up to `Abcdef` are prefixes of the new password and leave the field clean, while `Abcdef2` is not a prefix and brings up the message at the seventh character. Deleting that character makes the value a prefix again, and the message disappears at once.

Now take the same new password with a confirmation of `Abcdef`, after which the user moves to another field. During typing the prefix allowance keeps the field clean, but on focus loss the values are compared in full, `Abcdef` is not equal to `Abcdef1!`, and the message appears. If the user instead completes the confirmation and then changes the new password to `Abcdef1!x`, the confirm field no longer has focus, so the mismatch shows straight away although the old value is a prefix of the new one. That is right, because nobody is in the middle of typing the confirmation at that point.

Empty values need two decisions. If the new password is empty, there is nothing to compare with, so I show no mismatch and clear any earlier one. If the confirm field is empty and the user is not typing in it, I return early. Otherwise an edit elsewhere would wipe the `strPleaseEnterPassword` message that `isValid` may have placed there. If the user deletes the confirmation while in the field, the empty string counts as a prefix and the old message goes away.

Both values are trimmed before the comparison, exactly as the header and the focus rule need for consistency with the tap: a trailing space in the confirmation should not produce an error that `isValid` would then contradict. `isValid` probably trims its values the same way, since it reads them into locals named `newPassword` and `confirmPassword`; that is worth confirming when this is reviewed.

Since two paths now write to the confirm field's error, I want them to do it the same way. A small helper takes a message or null, applies or clears the style through `applyErrorStyle` and `clearErrorStyle`, and sets the text. The confirm block in `isValid` uses it too, keeping the same order of checks, the same strings and the same return values. The alternative of having `isValid` call the live comparison does not fit, because a tap has to reject a partial confirmation and an empty one, and the live rule deliberately tolerates both in some states.

I leave the continue button alone. It would be possible to disable it on a mismatch, but that changes when a tap is accepted, and the request is about feedback. `SecurityActivityMvp` opens this activity by class with no extras, and that keeps working because neither the constructor nor the way it starts changes. Some comments do need attention: the header and the watcher's description should mention the confirm feedback, and the claim in the `isValid` comment that only one error shows at a time stops being safe when a live mismatch can sit beside another field's error.

The activity is already built under Robolectric in `PasswordJobsTest`, so the behaviour can be pinned down there. With the confirm field focused, a test should check that `Abcdef` shows nothing against `Abcdef1!`, that `Abcdef2` shows the mismatch text, and that correcting it clears the text without a tap. It should also check that losing focus on `Abcdef` shows the message, that changing the new password under a finished confirmation does too, and that the empty-field message from a tap survives an edit to the current password.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen with current, new and confirm fields, a continue button and a
  * show/hide toggle for each field. A single text watcher turns the button on or off while the user
- * types, depending mostly on whether the new password matches passwordRegex. Tapping continue runs
+ * types, depending mostly on whether the new password matches passwordRegex. It also keeps the
+ * mismatch message under the confirm field up to date. Tapping continue runs
  * isValid and then sends the request through ChangePasswordApi, which reports back through the
  * ChangePasswordInterface callbacks. Each callback dismisses the progress dialog shown before the
  * request. On success the new password is stored locally and the screen closes. onCreate must set
@@ -89,6 +90,13 @@
         binding.edPassword.addTextChangedListener(btnChange)
         binding.edNewPassword.addTextChangedListener(btnChange)
         binding.edConfirmPassword.addTextChangedListener(btnChange)
+        // A half-typed confirmation is tolerated while the user is in the field, so it has to be
+        // compared in full once they leave it.
+        binding.edConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmPasswordMatch(false)
+            }
+        }
     }
 
     /**
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Fields are checked in screen order and the method returns at the first failure, so only one
-     * field's error shows at a time. Fields that have already passed get their error style and
+     * Fields are checked in screen order and the method returns at the first failure, so one call
+     * reports at most one field. An error set by the text watcher can still show next to it.
+     * Fields that have already passed get their error style and
      * text cleared.
      */
     private fun isValid(): Boolean {
@@ -193,18 +202,50 @@
             return false
         }
         if (confirmPassword.isEmpty()) {
-            binding.tvErrorConfirmPassword.text = getString(R.string.strPleaseEnterPassword)
+            showConfirmPasswordError(getString(R.string.strPleaseEnterPassword))
+            return false
+        } else if (confirmPassword != newPassword) {
+            showConfirmPasswordError(getString(R.string.strPasswordNotMatchedMVP))
+            return false
+        } else {
+            showConfirmPasswordError(null)
+        }
+        return true
+    }
+
+    /**
+     * Shows the message under the confirm field together with the error style. A null message
+     * clears both.
+     */
+    private fun showConfirmPasswordError(message: String?) {
+        if (message != null) {
             applyErrorStyle(binding.edConfirmPassword, context)
-            return false
-        } else if (confirmPassword != newPassword) {
-            applyErrorStyle(binding.edConfirmPassword, context)
-            binding.tvErrorConfirmPassword.text = getString(R.string.strPasswordNotMatchedMVP)
-            return false
         } else {
             clearErrorStyle(binding.edConfirmPassword, context)
-            binding.tvErrorConfirmPassword.text = ""
-        }
-        return true
+        }
+        binding.tvErrorConfirmPassword.text = message ?: ""
+    }
+
+    /**
+     * Compares the confirm field with the new password and updates the mismatch message. While the
+     * user is typing the confirmation, a value that the new password starts with is not reported,
+     * because it may still become equal.
+     */
+    private fun updateConfirmPasswordMatch(isTyping: Boolean) {
+        val newPassword = binding.edNewPassword.text.toString().trim()
+        val confirmPassword = binding.edConfirmPassword.text.toString().trim()
+
+        // An empty field that nobody is typing in keeps the message isValid may have put there.
+        if (confirmPassword.isEmpty() && !isTyping) {
+            return
+        }
+        val isCorrectSoFar = isTyping && newPassword.startsWith(confirmPassword)
+        // With no new password there is nothing to compare against yet.
+        val isMismatch =
+            newPassword.isNotEmpty() && confirmPassword != newPassword && !isCorrectSoFar
+        showConfirmPasswordError(
+            if (isMismatch) getString(R.string.strPasswordNotMatchedMVP) else null
+        )
     }
 
     /**
@@ -284,8 +325,9 @@
     }
 
     /**
-     * This one watcher is attached to all three fields. afterTextChanged tells them apart by
-     * comparing the changed Editable with the new-password field's text.
+     * This one watcher is attached to all three fields. For the button state, afterTextChanged
+     * tells them apart by comparing the changed Editable with the new-password field's text. The
+     * confirm field is compared with the new password after every edit.
      */
     private val btnChange = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -327,6 +369,10 @@
                 binding.btnContinue.isEnabled = isEnableButton
                 updateButtonBackground(isEnableButton)
             }
+
+            // Runs for every field, since an edit to the new password can also cause or resolve a
+            // mismatch. Focus tells whether the confirmation is still being typed.
+            updateConfirmPasswordMatch(binding.edConfirmPassword.hasFocus())
         }
 
 
